Consecutive popups on the same popup object interfere with each other. Most per-call settings (button count, third-button label and callback, app, charge flag) are read only when the posted setup task runs, so a second request made before then changes what the first popup shows. A button's delayed close acts on whatever popup is tracked at that moment, so clicking a button on an old popup can hide a newer one. Closed popups also stay attached to the activity. Each popup should keep its own settings, close only itself, and leave the activity's content when closed.

Every public entry point writes per-call fields on the instance and then calls Set_Popup_Base. That method stores left_click and right_click straight away, but all view work happens inside a Runnable posted to mHandler. Inside that Runnable the code reads button_cnt, button_3_name, button_3_click, isChargePopup and app from the fields. The values it sees are therefore whatever the fields hold when the task runs, not what they held when the popup was requested.

That matters because one instance is meant to be reused. The program keeps a static shared popup in AtdataAd, so separate parts of the app call Set_Popup* on the same object. Here is one sequence on that shared instance. First, Set_Popup_Base_Large_FreeCharge is called with isLarge true and an app A. Then, before the handler gets to the first task, Set_Popup is called. Today the first task finds isChargePopup false and app null. It shows the plain message text instead of A's info panel, and it uses button_cnt 2 even if the first request wanted three buttons. The left and right callbacks are final parameters and stay correct, so the damage is partial and inconsistent.

The second problem is in closing. All three buttons post a task that runs 100 ms later, and each task works on the popup_view field, not on the view the button belongs to. The three tasks also differ from each other. The left task hides the view and clears the field only when the field is non-null. The right task clears the field even when it was already null. The third task also reads button_3_click from the field at run time, and its own comment says that a Set_Popup call inside the 100 ms window silences the callback. Here is a sequence that goes wrong. Popup P1 is up, and its right button is tapped. Within 100 ms a new request runs its setup task, which hides P1 and makes P2 the tracked popup. Then P1's delayed task runs. It sets P2 to GONE, nulls popup_view and runs P1's callback, so P2 disappears without the user touching it.

The third problem is that nothing is ever detached. The setup task hides the old popup and the close tasks only call setVisibility(View.GONE). Every popup stays in the activity's content view after it closes, so long-lived activities that show many popups keep collecting dead views.

I want each popup to own its state. In Set_Popup_Base, right after the callbacks are stored, I copy the per-call fields into final locals: cnt, label_3, click_3, charge, and a local app taken from this.app. The setup task reads only these copies. I name the app copy like the field on purpose. The charge-panel code reads app about ten times, spread over lines I would otherwise have to touch one by one, and a local of the same name in the enclosing method shadows the field inside the anonymous Runnable, because Runnable and Object bring no member called app. A comment at the declaration says this so nobody mistakes it for the field. The other copies get new names, because their few uses are in lines that change anyway.

I also considered building a small state object per request and passing it in. That adds a type for five values that are only read by the setup task, and the final-local capture is already how this method hands popup_str and the callbacks to the task. So I stay with final locals.

For closing, I give each setup run a final local this_popup that holds the freshly inflated view, and I assign the field from it. A new private Close_View(View) hides the given view and removes it from its parent when that parent is a ViewGroup. It clears popup_view only when the field still refers to that view. It returns early on null, so the setup task can call it directly with popup_view to replace the old popup. This keeps the rule that showing a new popup hides the previous one, and the old view now also leaves the hierarchy.

The three button listeners are near copies with small, accidental differences, so I collapse them into one private Set_Button_Close. It takes the Handler, the button, the owning popup and the callback. On click it posts the 100 ms task, then restyles the button with new_gongji_popup_3_9 and disables it, in the same order as today. The task calls Close_View on the owning popup and then runs the callback if there is one. Left, right and third buttons all go through it. The third button passes click_3, the copy, so a later Set_Popup that nulls button_3_click no longer silences a click already made. That makes the third button's old comment false, and the helper replaces it. I keep the null check that guards only the hide branch of button3, because the layouts decide whether that button exists, and I keep the built-in label fallback for a null or empty label.

Removing the view happens inside posted tasks, never during the click dispatch, so the framework is not in the middle of delivering a touch to a view that is being detached. Close_View on a view that is already detached only sets it GONE again: getParent is null and the field no longer matches, so the call is harmless. That is exactly what happens when P1's delayed task runs after P2 has replaced it. Using instanceof for the parent check also avoids a cast failure if the view was ever attached some other way.

Here is what the new lines give for the sequences above. For FreeCharge with app A, then Set_Popup before the first task runs, the first task now sees charge true and app A and fills the panel from A's fields. The second task then hides and detaches that popup and shows the plain one, which matches the documented rule that a newer popup replaces an older one. For the P1/P2 race, P1's delayed task detaches P1, which is already gone, leaves popup_view pointing at P2, keeps P2 visible, and runs P1's right callback.

Some things stay exactly as they are. The public fields and all public method signatures do not change, so the Set_Popup call in GCM_PopupView and the shared instance in AtdataAd still compile and behave the same for a single popup. left_click and right_click are still assigned. Get_Popup_Live still returns false and clears the field for a GONE view. Get_Popup_Str still returns the last built text. The charge branch still needs a non-null app, and I reword that comment to say it is the copy taken at request time.

Comments that become false need mending. The class comment says a close hides the popup and clears popup_view, and the field comment on app says it is read only in the charge branch. I rewrite both to describe the copying and the detaching. The old setup-task comment says the replaced view stays attached but GONE, so I replace it with one that says the view is detached.

A test should do four things. First, show two popups on one instance and click a button of the first inside the 100 ms window: the second stays visible and tracked, and the first callback still runs. Second, show and close several popups and check that the content view's child count does not grow. Third, call Set_Popup right after a three-button Set_Popup_3 and check that the first popup's third button still runs its callback. Fourth, queue a FreeCharge request and then a plain one before the handler runs, and check that the first build shows the info panel.

@@ -2,10 +2,11 @@
  * Shows a modal popup over an activity's content: a message with one to three buttons, or a larger
  * scrollable layout with an optional title and an app-info panel filled from a FREE_CHARGE_APP.
  * Each public Set_Popup* method sets per-call state (button count, third-button label and
- * callback, app, charge flag) and then calls Set_Popup_Base, which posts all view building to the
- * given Handler. Only one popup_view is tracked, and showing a new popup hides the previous one. A
- * button click disables that button, and 100 ms later the popup is hidden, popup_view is cleared
- * and the button's callback runs.
+ * callback, app, charge flag) and then calls Set_Popup_Base, which copies that state at once and
+ * posts all view building to the given Handler. Only one popup_view is tracked, and showing a new
+ * popup hides the previous one and detaches it from the activity. A button click disables that
+ * button, and 100 ms later the popup the button belongs to is hidden and detached, popup_view is
+ * cleared only if it still refers to that popup, and the button's callback runs.
  */
 package atdata.popup;
 
@@ -31,8 +32,9 @@
 public class Custom_Popup {
 
 	/**
-	 * Read only in the charge branch of the large layout; set by Set_Popup_Base_Large_FreeCharge
-	 * and reset to null by the other entry points.
+	 * Set by Set_Popup_Base_Large_FreeCharge and reset to null by the other entry points;
+	 * Set_Popup_Base copies it when called, and only that copy is read, in the charge branch of
+	 * the large layout.
 	 */
 	FREE_CHARGE_APP app;
 	/**
@@ -115,16 +117,22 @@
 		
 		left_click = left_callback;
 		right_click = right_callback;
+
+		// Copies the per-call state now: the task below runs later, and another Set_Popup* call
+		// made before it runs would otherwise change what this popup shows. The local app is
+		// named like the field on purpose, so the panel code below reads this copy.
+		final int cnt = button_cnt;
+		final String label_3 = button_3_name;
+		final Callback.Callback_1 click_3 = button_3_click;
+		final boolean charge = isChargePopup;
+		final FREE_CHARGE_APP app = this.app;
 		
 		mHandler.post(new Runnable() {
     		@Override
 			public void run() {
-    			// Hides and drops any popup still showing; the old view stays attached to the
-    			// activity but is GONE.
-    			if(popup_view!=null){
-    				popup_view.setVisibility(View.GONE);
-    				popup_view = null;
-    			}
+    			// Hides any popup still showing and detaches it from the activity, so replaced
+    			// popups do not pile up in the content view.
+    			Close_View(popup_view);
     			int view_layout_id = R.layout.lib_gongji_popup;
     			int textView_id = R.id.gongji_popup_str;
     			int left_button_id = R.id.gongji_popup_button1;
@@ -138,7 +146,8 @@
     				left_button_id = R.id.gongji_popup_button1_2;
     				right_button_id = R.id.gongji_popup_button2_2;
     			}
-    			popup_view = activity.getLayoutInflater().inflate(view_layout_id, null);
+    			final View this_popup = activity.getLayoutInflater().inflate(view_layout_id, null);
+    			popup_view = this_popup;
     			// swallow touches so views behind the popup don't react
     			popup_view.setOnTouchListener( new View.OnTouchListener(){
     				@Override
@@ -159,25 +168,9 @@
 
     			Button button1 = (Button)popup_view.findViewById(left_button_id);
             	button1.setText(popup_left_button_str);
-            	button1.setOnClickListener(new View.OnClickListener() {
-            		@Override
-            		public void onClick(View v) {
-            			// The button is restyled and disabled right away, so a second tap cannot
-            			// post another close; hiding and the callback happen 100 ms later.
-            			mHandler.postDelayed(new Runnable() {
-                    		@Override
-							public void run() {
-        						if(popup_view!=null){
-        		        			popup_view.setVisibility(View.GONE);
-        		        			popup_view = null;
-                    			}
-                    			if(left_callback!=null)
-                    				left_callback.callback();
-}
-            			}, 100);
-            			v.setBackgroundResource(R.drawable.new_gongji_popup_3_9);
-            			v.setEnabled(false);
-            	} /* ClickListener end */ } /*OnClickListener end */ ); 
+            	// Every button closes the same way: only this popup is closed, then the button's
+            	// callback runs.
+            	Set_Button_Close(mHandler, button1, this_popup, left_callback);
             	
         		final Button button2 = (Button)popup_view.findViewById(right_button_id);
         		// With no right label the second button is hidden and the first button's
@@ -185,24 +178,7 @@
         		if(popup_right_button_str!=null){
         			button2.setVisibility(View.VISIBLE);
         			button2.setText(popup_right_button_str);
-        			button2.setOnClickListener(new View.OnClickListener() {
-                		@Override
-                		public void onClick(View v) {
-                			mHandler.postDelayed(new Runnable() {
-                        		@Override
-								public void run() {
-    								// Unlike the left button's task, popup_view is set to null
-    								// whether or not the check passed.
-    								if(popup_view!=null)
-    				    				popup_view.setVisibility(View.GONE);
-            						popup_view = null;
-    								if(right_callback!=null)
-    									right_callback.callback();
-                    			}
-                			}, 100);
-                			v.setBackgroundResource(R.drawable.new_gongji_popup_3_9);
-                			v.setEnabled(false);
-                	} /* ClickListener end */ } /*OnClickListener end */ );
+        			Set_Button_Close(mHandler, button2, this_popup, right_callback);
         		} else {
             		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) button1.getLayoutParams();
             		param.weight = 0;
@@ -214,34 +190,18 @@
             	// hide branch.
             	Button button3 = (Button)popup_view.findViewById(R.id.gongji_popup_button3);
 
-            	if(button_cnt<=2){
+            	if(cnt<=2){
             		if(button3!=null) button3.setVisibility(View.GONE);
             	}else{
             		button3.setVisibility(View.VISIBLE);
-            		if(button_3_name==null || button_3_name.length()==0){ 
-            			button3.setText("\ucde8\uc18c");           		
+            		if(label_3==null || label_3.length()==0){
+            			button3.setText("\ucde8\uc18c");
             		}else{
-            			button3.setText(button_3_name);
+            			button3.setText(label_3);
             		}
-            		button3.setOnClickListener(new View.OnClickListener() {
-    	           		@Override
-    	           		public void onClick(View v) {
-    		           		mHandler.postDelayed(new Runnable() {
-    		               		@Override
-    							public void run() {
-    		               			if(popup_view!=null)
-    		            				popup_view.setVisibility(View.GONE);
-    		            			popup_view = null;
-    		           	           	// Reads the field when the delayed task runs, so a Set_Popup
-    		           	           	// call within those 100 ms, which nulls it, suppresses this
-    		           	           	// callback.
-    		           	           	if(button_3_click!=null)
-    		           	           		button_3_click.callback();
-    		                   	}
-    		       			}, 100);
-    						v.setBackgroundResource(R.drawable.new_gongji_popup_3_9);
-    						v.setEnabled(false);
-    	               } /* ClickListener end */ } /*OnClickListener end */ ); 
+            		// Runs the callback copied when this popup was requested, so a later Set_Popup*
+            		// call cannot replace or clear it before the delayed close runs.
+            		Set_Button_Close(mHandler, button3, this_popup, click_3);
             	}
             	
             	if(isLarge){
@@ -254,9 +214,9 @@
             			gongji_large_popup.setVisibility(View.GONE);
             		
             		LinearLayout charge_layout = (LinearLayout)popup_view.findViewById(R.id.free_charge_info_popup_layout);
-            		// Needs app to be non-null, since its fields are read without checks except
-            		// info_popup_desc_1.
-            		if(isChargePopup){
+            		// Needs app, the copy taken when the popup was requested, to be non-null, since
+            		// its fields are read without checks except info_popup_desc_1.
+            		if(charge){
             			text.setVisibility(View.GONE);
             			charge_layout.setVisibility(View.VISIBLE);
             			
@@ -309,6 +269,43 @@
 	}
 		
 	/**
+	 * Hides the given popup and detaches it from its parent; popup_view is cleared only when it
+	 * still refers to that popup, so closing an old popup leaves a newer one tracked. Null is
+	 * ignored, and a popup that is already detached is only set GONE again.
+	 */
+	private void Close_View(View view){
+		if(view==null)
+			return;
+		view.setVisibility(View.GONE);
+		if(view.getParent() instanceof ViewGroup)
+			((ViewGroup)view.getParent()).removeView(view);
+		if(popup_view==view)
+			popup_view = null;
+	}
+
+	/**
+	 * Wires a popup button. A click restyles and disables the button right away, so a second tap
+	 * cannot post another close; 100 ms later the owning popup is closed and the callback, if
+	 * any, runs.
+	 */
+	private void Set_Button_Close(final Handler mHandler,final Button button,final View owner,final Callback.Callback_1 callback){
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						Close_View(owner);
+						if(callback!=null)
+							callback.callback();
+					}
+				}, 100);
+				v.setBackgroundResource(R.drawable.new_gongji_popup_3_9);
+				v.setEnabled(false);
+		} /* ClickListener end */ } /*OnClickListener end */ );
+	}
+
+	/**
 	 * Returns true only when a popup exists and is not GONE; a GONE view found here is also
 	 * cleared, so later calls see null.
 	 */
